The minibar tests follow only the drinks sale from today's history into its detail. Charging the cart of two waters and one bag of chips leaves two sales, but nothing checks that the snacks sale opens its own detail with the right title, room, 15 yuan and chips line. Nothing checks either that a sale's detail leaves out the other group's goods. The way a sale is picked from the history only handles the drinks sale. Both sales should be opened and checked, so that a mix-up between the two sale groups cannot pass unnoticed.

Today the first test charges two waters and one bag of chips to room 1101, opens the history and waits for three day groups with two sales in today's group. The assertions on the history rows already show that one sale carries 饮料 and the other 零食. From there the test opens one sale only. It picks the index with a two-way choice: if child 0's text contains "饮料" it uses 0, otherwise 1. It then calls performItemClick with the flat position 1 + drinks and follows to the detail screen.

That leaves half of what the charge produces unchecked. The comment on the total says the 31.0 splits into 16 for the drinks and 15 for the chips. The snacks sale's detail is never opened, so a detail that shows the wrong group's goods, the wrong title or the wrong money for the second sale would pass. The drinks detail's line is checked for "矿泉水" and "￥8.0 × 2", but nothing asserts that the chips are absent from it. A detail that listed every good of the cart would still satisfy that check.

The picking logic is the obstacle to reuse. The ternary can only answer "is it drinks at 0", and it is inline in the first test. With two sales where child 0 is the snacks sale, it gives 1 for drinks. Asking the same question for "零食" would need the test to invert the condition by hand. I want a helper that takes the sale group's text, scans today's children for the row showing it, and opens that sale. It should fail clearly if no row matches, instead of silently falling back to the last index.

The helper reads getChildrenCount(0) and walks the children until one whose texts contain the group. It asserts that the index stayed below the count, with the group as the message. Then it does the same performItemClick with flat position 1 + sale and child id sale, and returns the followed BarDetailActivity. The flat-position comment moves with the click into the helper.

For the present case of two sales with drinks at child 0, the ternary gives 0 and the loop stops at 0 too. With drinks at child 1, the ternary gives 1 and the loop passes child 0, which shows 零食, and stops at 1. So the first test's behaviour does not change. For "零食" with child 0 showing 饮料, the loop gives 1 and the click goes to flat position 2.

The second test needs the same history wait as the first: three groups, and today's group holding two sales. Only that state makes the snacks sale distinct from the drinks sale in the same day. Instead of copying the ll_right click, the follow and the long pumpUntil condition, I move them into a small helper that returns the ExpandableListView, and the first test calls it. The empty-history test keeps its own code on purpose. It waits for the pull holder to become visible because it expects no groups, so the two-sales condition would never hold there.

I considered writing the snacks test as a charge of the chips alone. But then today's group would hold a single sale, and the existing wait condition of two children would not apply. I would have to guess whether the server keeps today's group when only one group is charged. Charging exactly the cart the first test charges keeps every count the first test already relies on. The only difference is which sale gets opened, so the new test stands on the same ground.

The new test logs in as the same account, taps "矿泉水550ml" twice and "薯片75g" once, and chooses the guest in 1101. It commits from the cart popup and waits for the checkout toast, as the first test does. It then opens today's sales and checks that the joined texts of the two rows contain the history money label followed by "15". The drinks row showing 16 is already checked. Next it opens the "零食" sale and waits for one detail line. The title should be "零食", the room the room label plus "1101", and the price the deposit and yuan labels plus "15", following the "16" format the drinks detail shows. The single line should contain "薯片" and "￥15.0 × 1", mirroring "￥8.0 × 2" for two waters at 8.0, and must not contain "矿泉水".

To sharpen the first test in the same direction, the drinks line gets an assertFalse that it contains "薯片". Together with the new test, each sale's detail is pinned to its own group's goods in both directions. That is the point of opening both: one check per sale that it shows its own goods and not the other's.

The class comment at the top says the first test follows the history to "the sale's detail". I update it to say the first test opens the drinks sale and the second opens the snacks sale from the same cart. The imports need nothing new. BarHistoryActivity is still used by the helper and the empty-history test, and assertFalse is already imported.

What callers see stays the same. chooseGuest, which another test calls with its own ids and a first index of 1, is untouched. The new helpers are package-private statics like the existing ones, so other screen tests could open a sale by group if they need it. No assertion is dropped or loosened: the first test keeps every check it had, including the today total of 31.0 and the user 张伟. Only the way it reaches the history and the drinks detail now goes through the helpers.

@@ -2,7 +2,8 @@
  * Exercises the minibar screen end to end: static helpers log in and open it from the tool grid,
  * find goods rows by their shown text, tap plus and minus buttons, search a room for a guest and
  * open the cart popup. The first test charges a cart, then follows the history screen to the
- * sale's detail. The others check the refusals for a missing guest or an empty cart, a second
+ * drinks sale's detail; the second charges the same cart and opens the snacks sale instead. The
+ * others check the refusals for a missing guest or an empty cart, a second
  * search replacing the chosen guest, the popup's buttons, and an account whose counts stop at
  * zero. The helpers find views by text and climb the parent chain, so they depend on how views
  * nest rather than on positions.
@@ -124,6 +125,35 @@
         return popup.getContentView();
     }
 
+    /**
+     * Opens the sales history from the minibar and waits until it shows three days with two sales today, as one
+     * charged cart of drinks and snacks leaves them.
+     */
+    static ExpandableListView todaysSales(Activity bar) {
+        bar.findViewById(R.id.ll_right).performClick();
+        BarHistoryActivity history = (BarHistoryActivity) follow();
+        ExpandableListView days = history.findViewById(R.id.elv_history);
+        pumpUntil(() -> days.getExpandableListAdapter() != null && days.getExpandableListAdapter().getGroupCount() == 3
+                && days.getExpandableListAdapter().getChildrenCount(0) == 2);
+        return days;
+    }
+
+    /** Opens the sale in today's group whose row shows the sale group, and returns its detail screen. */
+    static BarDetailActivity openSale(ExpandableListView days, String group) {
+        // The tests do not fix the order of sales within a day, so the sale's index is found from
+        // its text; a group with no sale today fails with the group as the message.
+        int sales = days.getExpandableListAdapter().getChildrenCount(0);
+        int sale = 0;
+        while (sale < sales && !texts(days.getExpandableListAdapter().getChildView(0, sale, false, null, days)).contains(group)) {
+            sale++;
+        }
+        assertTrue(group, sale < sales);
+        // performItemClick on an ExpandableListView takes a flat position: the group header sits
+        // at 0, so child n of group 0 is at n + 1, and the id passed is the child index.
+        days.performItemClick(days.getExpandableListAdapter().getChildView(0, sale, false, null, days), 1 + sale, sale);
+        return (BarDetailActivity) follow();
+    }
+
     @Test
     public void aCartChargedToAGuestsRoomShowsInTodaysHistoryAndItsGoodsInTheSale() throws Exception {
         Activity bar = minibar("zhangwei", "zw123456");
@@ -150,13 +180,8 @@
         assertEquals(string(R.string.auto_area_choose), text(bar, R.id.tv_hint));
         assertEquals("0", ((TextView) row(goods, "矿泉水", R.id.tv_num).findViewById(R.id.tv_num)).getText().toString());
 
-        bar.findViewById(R.id.ll_right).performClick();
-        BarHistoryActivity history = (BarHistoryActivity) follow();
-        ExpandableListView days = history.findViewById(R.id.elv_history);
-        // Waits for three day groups with today's group holding two sales, and the checks below
-        // find one sale for each goods group.
-        pumpUntil(() -> days.getExpandableListAdapter() != null && days.getExpandableListAdapter().getGroupCount() == 3
-                && days.getExpandableListAdapter().getChildrenCount(0) == 2);
+        // Today's group holds two sales, and the checks below find one sale for each goods group.
+        ExpandableListView days = todaysSales(bar);
         String today = texts(days.getExpandableListAdapter().getGroupView(0, true, null, days));
         // Today's total matches the cart's 31.0.
         assertTrue(today, today.contains(string(R.string.bar_history_total) + "31.0"));
@@ -167,13 +192,7 @@
         assertTrue(sales, sales.contains(string(R.string.bar_history_money) + "16"));
         assertTrue(sales, sales.contains(string(R.string.bar_history_user) + "张伟"));
 
-        // The test does not fix the order of sales within a day, so the drinks sale's index is
-        // found from its text.
-        int drinks = texts(days.getExpandableListAdapter().getChildView(0, 0, false, null, days)).contains("饮料") ? 0 : 1;
-        // performItemClick on an ExpandableListView takes a flat position: the group header sits
-        // at 0, so child n of group 0 is at n + 1, and the id passed is the child index.
-        days.performItemClick(days.getExpandableListAdapter().getChildView(0, drinks, false, null, days), 1 + drinks, drinks);
-        BarDetailActivity detail = (BarDetailActivity) follow();
+        BarDetailActivity detail = openSale(days, "饮料");
         ListView lines = detail.findViewById(R.id.lv_detail);
         pumpUntil(() -> lines.getAdapter().getCount() == 1);
         assertEquals("饮料", text(detail, R.id.tv_title));
@@ -183,6 +202,36 @@
         String line = texts(lines.getAdapter().getView(0, null, lines));
         // The single line shows the unit price times the quantity of waters.
         assertTrue(line, line.contains("矿泉水") && line.contains("￥8.0 × 2"));
+        // The chips went to the snacks sale, so they are not a line of the drinks sale.
+        assertFalse(line, line.contains("薯片"));
+    }
+
+    @Test
+    public void theSnacksSaleOfAChargedCartShowsOnlyTheChipsInItsDetail() throws Exception {
+        Activity bar = minibar("zhangwei", "zw123456");
+        View goods = bar.findViewById(R.id.vp_order);
+        // The same cart as the first test, so today's history again holds a drinks and a snacks sale.
+        tap(goods, "矿泉水550ml", R.id.btn_plus, 2);
+        tap(goods, "薯片75g", R.id.btn_plus, 1);
+        chooseGuest(bar, "1101");
+        cart(bar).findViewById(R.id.btn_commit).performClick();
+        pumpUntil(() -> string(R.string.bar_checkout).equals(ShadowToast.getTextOfLatestToast()));
+
+        ExpandableListView days = todaysSales(bar);
+        String sales = texts(days.getExpandableListAdapter().getChildView(0, 0, false, null, days))
+                + texts(days.getExpandableListAdapter().getChildView(0, 1, false, null, days));
+        // The snacks sale is the other 15 of the cart's 31.0: one bag of chips.
+        assertTrue(sales, sales.contains(string(R.string.bar_history_money) + "15"));
+
+        BarDetailActivity detail = openSale(days, "零食");
+        ListView lines = detail.findViewById(R.id.lv_detail);
+        pumpUntil(() -> lines.getAdapter().getCount() == 1);
+        assertEquals("零食", text(detail, R.id.tv_title));
+        assertEquals(string(R.string.bar_room) + "1101", text(detail, R.id.tv_room));
+        assertEquals(string(R.string.o_yajin) + string(R.string.unit_yuan) + "15", text(detail, R.id.tv_price));
+        String line = texts(lines.getAdapter().getView(0, null, lines));
+        assertTrue(line, line.contains("薯片") && line.contains("￥15.0 × 1"));
+        assertFalse(line, line.contains("矿泉水"));
     }
 
     @Test
